The delegating VPN service base is a shared utility, yet it hard-wires the foreground behaviour of one service. It always shows the OpenVPN status notification under the OpenVPN status id, and it always removes that notification when the service stops. A subclass cannot use its own notification or id, and it cannot leave a final notification visible after shutdown, for example to show why the tunnel ended. Subclasses should be able to choose the foreground notification, its id and whether it is removed on stop. Existing services that choose nothing must behave exactly as they do today.

The base class forwards the service lifecycle to a delegate and manages foreground status around it. In onStart it first calls the delegate. It then calls ApiLevel.get().serviceStartForegroundContractCalledIfNecessary with three arguments: the service, NotificationId.OPEN_VPN_STATUS.notificationId and NotificationUtil.getNotification(getApplicationContext()). In onDestroy it calls serviceStopForegroundIfNecessary(this, true) before the delegate's onDestroy. All three of these values are literals or static lookups inside final-looking logic that subclasses reach only through super.onStart and super.onDestroy. A subclass that wants anything else has only two choices, both poor. It can skip super and copy the foreground handling, or it can call super and then fight the result.

This matters because the class lives in a shared util package and is generic over its delegate type, but its foreground handling is specific to one service. The OpenVPN service extends it, overrides onStart and onDestroy, and calls super in both. It supplies createNotificationBuilder, yet it still has no say over which notification is posted or under which id. The `true` passed on stop also means the notification always disappears with the service. A subclass that wants to leave a last status on screen cannot do so.

I want three small protected hooks that the base class consults at the two points where it talks to the ApiLevel helper. One returns the notification id, one returns the Notification, and one says whether to remove the notification when foreground is stopped. Their defaults return exactly what the code passes today: NotificationId.OPEN_VPN_STATUS.notificationId, NotificationUtil.getNotification(getApplicationContext()), and true. The call order in onStart and onDestroy stays as it is. The delegate still runs first on start and last on destroy. Only the argument expressions change to hook calls.

I considered a constructor parameter or setters on the base class, but a service is created by the platform through its no-arg constructor, so constructor arguments do not fit. Setters would add mutable state that has to be set before onStart, with no clear place to do it. Overridable methods match what the class already does with createServiceDelegate and createNotificationBuilder, which are abstract template methods. Making the new ones concrete with defaults keeps every existing subclass compiling without change. I also rejected widening the delegate interface, because foreground status is handled here on purpose, outside the delegate.

The Notification return type needs the android.app.Notification import. NotificationUtil.getNotification is probably already declared to return that type, since its result goes straight into the helper's notification parameter. The id hook returns int. The field NotificationId.OPEN_VPN_STATUS.notificationId is probably an int, as it is passed where a notification id is expected; that still has to be checked when compiling. The class header comment describes onStart as starting foreground "with the status notification" and onDestroy as "passing true". Both statements become incomplete, so I reword them to say the values come from overridable hooks with those defaults.

Edge cases: the hooks are called from onStart and onDestroy, after onCreate, so getApplicationContext() is valid in the notification hook, as it is now. The stop call takes no id, so a subclass that changes the id between start and stop cannot break stopping. The notification hook is evaluated on every onStart, just as the direct call is today, so repeated starts still rebuild the notification each time. A subclass overriding the notification hook may still rely on the builder it set up in createNotificationBuilder, because onCreate runs that first.

For an example, take the existing OpenVPN service, which overrides none of the hooks. Today onStart passes NotificationId.OPEN_VPN_STATUS.notificationId and the NotificationUtil notification, and onDestroy passes true. With the hooks in place it passes the same id, the same notification and true, so nothing changes. Now take a subclass that overrides the id hook to return 42 and the removal hook to return false. Today such overrides are impossible, and that service would post under the OPEN_VPN_STATUS id and remove the notification on destroy. With the hooks, onStart posts under 42, and onDestroy calls serviceStopForegroundIfNecessary(this, false), which leaves the last notification visible.

A test should pin down both cases with a stubbed ApiLevel. A subclass without overrides should produce the OPEN_VPN_STATUS id and the removal flag true. A subclass that overrides all three hooks should have exactly its values reach the helper, and the delegate's onStart should still run before the foreground call.

@@ -2,12 +2,15 @@
  * A VpnService base that forwards its lifecycle callbacks and binding to a delegate the subclass
  * creates, and manages foreground status around them. onCreate first builds the notification
  * builder, then creates the delegate once and calls its onCreate. onStart forwards to the delegate
- * and then asks the ApiLevel helper to start foreground with the status notification. onDestroy
- * first asks the helper to stop foreground, passing true, and then calls the delegate's onDestroy.
+ * and then asks the ApiLevel helper to start foreground with the notification and notification id
+ * returned by overridable hooks, which default to the OpenVPN status notification. onDestroy first
+ * asks the helper to stop foreground, passing the removal flag from a hook that defaults to true,
+ * and then calls the delegate's onDestroy.
  */
 package de.pelrelin.android.openvpn.shared.util.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -39,6 +42,30 @@
 
     protected abstract void createNotificationBuilder();
 
+    /**
+     * Returns the id under which the foreground notification is shown. Subclasses may override
+     * this to use a notification id of their own.
+     */
+    protected int getForegroundNotificationId() {
+        return NotificationId.OPEN_VPN_STATUS.notificationId;
+    }
+
+    /**
+     * Returns the notification shown while the service runs in the foreground. Called on every
+     * onStart, after createNotificationBuilder has run in onCreate.
+     */
+    protected Notification getForegroundNotification() {
+        return NotificationUtil.getNotification(getApplicationContext());
+    }
+
+    /**
+     * Whether the foreground notification is removed when the service stops being foreground in
+     * onDestroy. Subclasses may return false to leave a final notification visible.
+     */
+    protected boolean removeNotificationOnStopForeground() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         createNotificationBuilder();
@@ -52,12 +79,12 @@
         // onStart, onDestroy and onBind use the field directly, so they rely on onCreate having
         // set it.
         serviceDelegate.onStart(intent, startId);
-        ApiLevel.get().serviceStartForegroundContractCalledIfNecessary(this, NotificationId.OPEN_VPN_STATUS.notificationId, NotificationUtil.getNotification(getApplicationContext()));
+        ApiLevel.get().serviceStartForegroundContractCalledIfNecessary(this, getForegroundNotificationId(), getForegroundNotification());
     }
 
     @Override
     public void onDestroy() {
-        ApiLevel.get().serviceStopForegroundIfNecessary(this, true);
+        ApiLevel.get().serviceStopForegroundIfNecessary(this, removeNotificationOnStopForeground());
 
         serviceDelegate.onDestroy();
     }
